When a login fails, the callback logs out with the same token and, once the logout completes, starts the same login again. Nothing limits this: if the server keeps rejecting the token, the client cycles through logout and login forever. The listener never hears about the failure, no sdk_auth event is tracked, and requests keep going out. Login failures should be retried only a small, fixed number of times in a row for a token. After that, the last error should go to the listener and to telemetry, as it already does when the logout itself fails.

Today `onFailure` logs the error and calls `HydraSdk.logout(token, ...)` with a `ResponseObserver`. That observer has two outcomes. If the logout fails, `onError` posts a runnable to `HydraSdk.mainHandler`, tracks an "sdk_auth" event through `TelemetryTracker`, and hands the wrapped error to `callback.onError`. If the logout completes, `complete()` calls `HydraSdk.login(token, authMethod, callback)` with no condition. The comment there admits that each later failure repeats the logout-and-login cycle. For a token the backend refuses every time, the cycle never ends. The caller's `ResultListener` never gets an answer, and the client keeps sending login and logout requests.

The retry loop cannot be counted on the instance. `LoginTask` builds a fresh `LoginCallback(token, callback, authMethod)` for every login, and `HydraSdk.login` probably goes through that task. So each retry gets a new callback with no memory of earlier attempts. The count has to live somewhere shared and be keyed by token. I'll keep a static map from token to the number of retries already started, plus a constant `MAX_LOGIN_RETRIES` of 3. I use `Collections.synchronizedMap(new HashMap<...>())` rather than a `ConcurrentHashMap`. The token is whatever the caller passed, and the concurrent map would throw on a null key, which would swap one failure for a worse one.

Two other designs suggest themselves. One is to wrap the listener in a marker `ResultListener` and check `instanceof` on the next failure. I don't know the full contract of that interface, and the wrapper would leak into `LoginRunnable`, which calls `owner.callback.onResult(user)` directly. The other is to add a counter parameter to the constructor. That would break the three-argument constructor `LoginTask` uses, and `HydraSdk.login` would have to carry it through. A map private to this class touches nothing outside it.

The new `complete()` reads the count for the token and treats a missing entry as 0. If the count is below `MAX_LOGIN_RETRIES`, it stores count + 1 and calls `HydraSdk.login` exactly as before. Otherwise it removes the entry and reports the error. Reporting should behave exactly like the failed-logout path, so I'll move the posted runnable out of `onError` into a private `reportFailure(BaseHydraException)`. It keeps the same telemetry call, the same swallowed telemetry exception and the same `callback.onError(HydraSdk.wrapError(error))`. Both paths then call that one method, and the existing behaviour of `onError` stays identical apart from clearing the count first.

The count must be cleared whenever the cycle ends. If it isn't, a later, unrelated login with the same token would start with fewer retries. There are three exits. A successful login clears it in `onSuccess`, next to `pendingTokens.remove(token)`. A failed logout clears it in `onError` before reporting. Exhausting the retries clears it in the else branch. The backoff reset and `LoginRunnable` posting in `onSuccess` stay untouched.

Take a token the server always rejects. Under the present lines, the first failure logs out and logs in again, and that repeats with no end and no listener callback. Under the new lines, the first failure finds no entry and stores 1. The second and third failures store 2 and 3. The fourth failure finds 3, which is not below 3, so it clears the entry and posts `reportFailure`. The listener gets one `onError` with the fourth error, after four login attempts and one "sdk_auth" event. Now take a token that fails once and then succeeds. The count goes to 1, the retried login succeeds, and `onSuccess` removes the entry, so the next login for that token starts from zero again.

On edge cases: the read and the write of the count are two separate map calls, so two cycles running at once for the same token could both read the same value. The result is at most one extra retry, not an unbounded loop. I accept that rather than add locking around a path that is normally sequential. Logout still happens on every failure, including the last one, so the token is logged out before the error is reported, just as in the failed-logout case today. Callers passing the same three constructor arguments see no change unless the server keeps failing.

The header comment and the comment in `complete()` both describe the old unconditional retry. I'll rewrite them to state the limit and the two ways the error now reaches the listener. The imports gain `Collections`, `HashMap` and `Map` from `java.util`.

A test should stub `HydraSdk.login` to fail and `HydraSdk.logout` to complete. It should assert that login is retried exactly three times and that the listener's `onError` fires once, through the main handler. A second case should fail once and then succeed, and assert that a following failure for that token retries again instead of reporting at once. A third should make logout fail and check that the error is reported immediately and that the count does not linger.

@@ -2,7 +2,8 @@
  * Handles the response of a login request. Success clears the token from pending tokens, resets
  * the backoff delay and posts a LoginRunnable on the main thread. Failure logs the error and then
  * logs out with the same token. A completed logout starts a new login with the same token, method
- * and listener, while a failed logout tracks an sdk_auth event and reports the error to the
+ * and listener, at most MAX_LOGIN_RETRIES times in a row per token. Once those retries are used
+ * up, or when the logout fails, an sdk_auth event is tracked and the error is reported to the
  * listener.
  */
 package app.hydra.core;
@@ -19,9 +20,19 @@
 import app.vpn.status.BaseHydraException;
 import app.vpn.status.HydraException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LoginCallback implements ResponseCallback {
+
+    // Upper bound on logout-and-login cycles started in a row for one token after failures.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // Retries already started per token; cleared on success or when the error is reported.
+    private static final Map<String, Integer> retryCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public final String token;
     public final ResultListener callback;
@@ -41,39 +52,52 @@
         ResponseObserver logOutCallback = new ResponseObserver() {
             @Override
             public void onError(HydraException e) {
-                // Telemetry and the listener callback run on the main handler's thread.
-                HydraSdk.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TelemetryTracker telemetry = HydraSdk.telemetry;
-                        HydraException failure = HydraSdk.wrapError(error);
-                        Objects.requireNonNull(telemetry);
-                        // A telemetry failure is swallowed so the listener still gets its error.
-                        try {
-                            telemetry.track("sdk_auth", new ErrorParams(telemetry, failure));
-                        } catch (Throwable ignored) {
-                        }
-                        callback.onError(HydraSdk.wrapError(error));
-                    }
-                });
-
+                retryCounts.remove(token);
+                reportFailure(error);
             }
 
             @Override
             public void complete() {
-                // Retries login after logout; each later failure repeats this logout-and-login
-                // cycle.
-                HydraSdk.login(token, authMethod, callback);
+                // Retries login after logout until MAX_LOGIN_RETRIES retries in a row for this
+                // token have failed; after that the error goes to the listener instead.
+                Integer retries = retryCounts.get(token);
+                int used = retries == null ? 0 : retries;
+                if (used < MAX_LOGIN_RETRIES) {
+                    retryCounts.put(token, used + 1);
+                    HydraSdk.login(token, authMethod, callback);
+                } else {
+                    retryCounts.remove(token);
+                    reportFailure(error);
+                }
             }
         };
         HydraSdk.logout(token, HydraSdk.wrapError(error), logOutCallback);
 
     }
 
+    // Telemetry and the listener callback run on the main handler's thread.
+    private void reportFailure(final BaseHydraException error) {
+        HydraSdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TelemetryTracker telemetry = HydraSdk.telemetry;
+                HydraException failure = HydraSdk.wrapError(error);
+                Objects.requireNonNull(telemetry);
+                // A telemetry failure is swallowed so the listener still gets its error.
+                try {
+                    telemetry.track("sdk_auth", new ErrorParams(telemetry, failure));
+                } catch (Throwable ignored) {
+                }
+                callback.onError(HydraSdk.wrapError(error));
+            }
+        });
+    }
+
     @Override
     public void onSuccess(ApiRequest request, Object o) {
         User user = (User) o;
         HydraSdk.pendingTokens.remove(token);
+        retryCounts.remove(token);
         HydraSdk.backoff.setDelay(0L);
         HydraSdk.logger.infoFormat("User: %s", user.toString());
         HydraSdk.mainHandler.post(new LoginRunnable(this, user));
